Looking up the activity's generated component costs more than it should once the activity is set up. Every call fetches the component manager, reading its shared field twice on the way, and then asks the manager for the component again, although injection has already obtained it. These lookups probably recur for each view model and child component on the broadcast preparation screen, on the main thread. Repeated lookups should be as cheap as possible. Callers must still receive the same manager and component, only one manager may be created per activity, and view model factories must still be built per request.

The path I care about is generatedComponent(). Today it is a single expression, getComponentManager().generatedComponent(), so nothing about the answer is remembered in the activity. The first caller and the hundredth do the same work here: fetch the manager, then call into it. Since inject() already calls generatedComponent() as part of injecting the activity, in the normal order of events the component is known before most other code asks for it.

The first half of that work is also more expensive than it looks. getComponentManager() checks componentManager for null and then returns componentManager, and because the field is volatile these are two separate reads that the runtime may not merge. The double check itself is sound: the unlocked test avoids the lock, and the second test under componentLock prevents two managers. The waste is only in going back to the field for the return value when the value has just been seen.

With numbers, take an activity that is already injected and receives ten component lookups. Under the present lines that is twenty volatile reads of componentManager and ten calls into the manager, plus whatever the manager does internally, which is probably another guarded check of its own. With the component kept in the activity, the same ten lookups are ten volatile reads of one field and no calls into the manager at all.

So I keep the component in a field, resolvedComponent, filled by the first lookup that succeeds. generatedComponent() copies the field into a local, returns it if it is set, and otherwise goes to a small private method that asks the manager and stores the answer. I split the slow part off because a short method with one test is the easiest shape for the runtime to inline. I make no claim about how much time this saves; the reduction in reads and calls is what follows from the code.

getComponentManager() still deserves the same treatment. It is public and final, so other code may call it directly, and the first component lookup passes through it as well. It gets one read into a local, and creation moves to a private method that takes componentLock, reads the field again and creates the manager only if it is still null. For the very first call, the present lines read the field three times: the outer test, the inner test and the return. The new shape reads it twice, and every later call reads it once.

The lock stays. I could drop it and publish the manager with a compare-and-set, but then two threads could each run createComponentManager() and one result would be thrown away. That method is protected, and the activity class built on this base is open, so a subclass may override it with something that should not run twice. Creation happens once per activity, so the lock is not where the repeated cost lies. I write the at-most-once expectation above createComponentManager(), with the exception that a null result is not kept, which is how the present code behaves too.

The component lookup needs no lock of its own. Two threads that both find resolvedComponent empty both reach the same manager, because that part is still guarded, and each stores what the manager returns. That is the same object as long as the manager builds its component once, which is probably the very purpose of that class but should be checked before this goes in. If it handed out a different component on a later call, holding on to the first would change what callers see. The field is volatile so that a thread finding a value there also sees the component fully built.

Failure needs no special handling. If the manager throws while building the component, the exception leaves before the assignment, the field stays null and the next lookup asks again, just as it does now. If the manager were to return null, null is returned and the following call asks again. inject() sets injected before its lookup and I leave that order alone, as well as the cast to BroadcastPrepareInjector and its failure mode. I only note there that this lookup is the one that normally fills the field.

The tempting next step is to keep the default view model factory as well, since getDefaultViewModelProviderFactory() asks DefaultViewModelFactories for one on each call. I decide against it. A factory for an activity may take default arguments from the intent the activity holds when the factory is requested, and that intent can be replaced during the activity's life. Holding the first factory could then give a later view model old arguments. If building it involves looking up the component, which is likely, it gains from the shorter path anyway. A comment in that method should record the reason, so that nobody adds the field later by analogy.

Memory is not a concern. The new field refers to an object that the manager most likely holds already, and the activity holds the manager, so nothing lives longer than before. I do not clear it on destruction, because a late lookup gets an answer today and should keep getting one.

Tests should pin down the observable contract. With a subclass whose createComponentManager() counts its calls, several threads calling getComponentManager() at once must all receive one instance and the count must be one. Repeated generatedComponent() calls must return the same reference, and a manager double that counts requests should see a single one across sequential lookups. A double that throws on its first request and succeeds on the second should show that the failure is not remembered.

Nothing changes for the code built on top of this. The signatures of getComponentManager(), createComponentManager() and generatedComponent() stay as they are, the additions are private, and BroadcastPrepareActivity keeps extending the base without any adjustment. The opening comment of the file should mention that the component is kept, because that is now part of how lookups work.

@@ -5,6 +5,9 @@
  * BroadcastPrepareInjector and passes this activity. If the application is a
  * ComponentManagerProvider, onCreate registers the handle with the state registry, and onDestroy
  * releases it.
+ *
+ * Component lookups keep coming for as long as the activity lives, so the generated component is
+ * kept in a field after the first successful lookup and later ones do not go through the manager.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.broadcast;
 
@@ -34,6 +37,16 @@
    */
   private ActivityComponentLifecycle lifecycleHandle;
 
+  /**
+   * The component handed out by generatedComponent(), null until a lookup has succeeded. Volatile
+   * so that a thread which finds it set also sees it fully built.
+   */
+  private volatile Object resolvedComponent;
+
+  /**
+   * Written under componentLock only. Readers copy it into a local, because each use of the field
+   * itself is a separate volatile read.
+   */
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
 
@@ -70,18 +83,28 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    // The unlocked check avoids locking once the manager exists; the second check under
-    // componentLock stops two threads from each creating one.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
-      }
-    }
-    return componentManager;
+    // The unlocked check avoids locking once the manager exists, and costs a single volatile read.
+    ActivityComponentManager manager = componentManager;
+    return manager != null ? manager : createComponentManagerOnce();
   }
 
+  /** Slow path of getComponentManager(), kept apart so that the fast path stays small. */
+  private ActivityComponentManager createComponentManagerOnce() {
+    synchronized (componentLock) {
+      // This second check stops two threads from each creating a manager.
+      ActivityComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = createComponentManager();
+        componentManager = manager;
+      }
+      return manager;
+    }
+  }
+
+  /**
+   * Builds the manager for this activity. getComponentManager() calls it under componentLock and
+   * keeps the result, so it runs at most once per instance unless it fails or returns null.
+   */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
@@ -91,6 +114,8 @@
       // Fails with ClassCastException unless the component implements BroadcastPrepareInjector and
       // this object is a BroadcastPrepareActivity.
       injected = true;
+      // Normally the first component lookup: it leaves the component in resolvedComponent, where
+      // all later lookups find it.
       ((BroadcastPrepareInjector) generatedComponent())
           .inject(UnsafeCasts.<BroadcastPrepareActivity>unsafeCast(this));
     }
@@ -98,7 +123,17 @@
 
   @Override
   public final Object generatedComponent() {
-    return getComponentManager().generatedComponent();
+    Object component = resolvedComponent;
+    return component != null ? component : resolveComponent();
+  }
+
+  /** Slow path of generatedComponent(): asks the manager and keeps its answer. */
+  private Object resolveComponent() {
+    // No lock is needed: threads that meet here ask the same manager for the same component, so
+    // the order of their writes does not matter. If the manager throws, nothing is kept.
+    Object component = getComponentManager().generatedComponent();
+    resolvedComponent = component;
+    return component;
   }
 
   @Override
@@ -118,6 +153,8 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Unlike the component, the factory is not kept: it may depend on the intent that the activity
+    // holds at the time of the request, and that intent can be replaced.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
